The chart fragment base class can only be used by the exercise test screen. Both attach paths cast the fragment to ExerciseTestFragment before the one-time reset, and nothing is done with the result. Any other chart fragment built on this base therefore fails on its first attach. It also stays permanently uninjected, because the injected flag is already set when the cast throws. The two attach paths and getContext each repeat the same wrapper and injection steps. The base should work for any subclass, with one shared attach path and the existing once-per-instance guarantees unchanged.

Today both onAttach overloads follow the same recipe. If contextWrapper is still null, they build it from super.getContext() through FragmentComponentManager.createContextWrapper. Then, if injected is false, they set it to true, cast generatedComponent() to Resettable, cast this to ExerciseTestFragment, and call reset2. getContext repeats the wrapper-building part a third time. So the class has three copies of the wrapper creation and two copies of the injection block.

The real defect is the ExerciseTestFragment cast, which the comment itself marks as unsafe for subclasses. The class is generic over its binding type and is described as a base for chart fragments, but the cast ties it to one concrete subclass. The local it produces, fragment, is never read, so the cast does nothing useful. It only risks a ClassCastException.

The order of the statements makes the failure worse than a plain crash. injected is set to true first. generatedComponent() is then called, which builds the FragmentComponentManager. Only after that comes the subclass cast, and reset2 comes after it. For any subclass other than ExerciseTestFragment, the cast throws after the flag is set and before reset2. If the host framework later calls the other overload, or the fragment is attached again, the guard skips the block. reset2 then never runs for that instance.

Take two inputs. First, ExerciseTestFragment, which extends WorkoutHiltFragment<FragmentBinding>, is attached through onAttach(Context). Today contextWrapper is built, injected becomes true, both casts succeed and reset2 runs once. A later onAttach(Activity) with the same activity passes the checkState, skips the wrapper build and skips injection. Second, a hypothetical second chart subclass is attached the same way. Today injected becomes true, the Resettable cast succeeds, and the subclass cast throws ClassCastException, so reset2 has not run. With the new code, the first case behaves exactly as before. The second case gets the wrapper and exactly one reset2 call, with no exception.

I want one place that builds the wrapper and one place that runs the guarded injection. All three callers should go through them. I'll add a private initializeComponentContext that holds the null check and the createContextWrapper call. I'll also add a private inject that holds the injected guard, the Resettable cast and reset2, with the subclass cast gone.

The other option is to keep both overload bodies and just delete the cast line in each. That fixes the crash but leaves two injection blocks that must stay identical by hand. The existing comment "Same wrapper and one-time reset2 as the Activity overload" is exactly the kind of promise that breaks quietly. Routing both overloads through shared helpers makes that comment true by construction.

I am deliberately not generalising the cast into a type parameter or a subclass hook. The cast result was never used, so there is nothing to replace it with. Keeping both helpers private also keeps subclasses from overriding the injection step and breaking the at-most-once guarantee that the injected field documents.

Ordering inside onAttach(Activity) has to stay as it is. The local wrapper is read before any wrapper is built, and checkState compares FragmentComponentManager.findActivity(wrapper) with the incoming activity before initializeComponentContext runs. The comment "Comes after the check" stays accurate, because the helper call sits where the inline block was. onAttach(Context) still has no activity check. That asymmetry is existing behaviour, and I am not widening it.

Inside inject, injected must still be set before generatedComponent() and reset2 are called. That keeps the documented property that reset2 runs at most once even when it throws. It also keeps the ClassCastException comment for the Resettable cast accurate, since that cast stays. Both overloads still call super.onAttach first, and the wrapper is still built before injection, so reset2 sees the same state as before.

getContext keeps its first branch, which returns null when both super.getContext() and contextWrapper are null. Its second branch becomes a call to initializeComponentContext. The behaviour is identical: when we get past the first check, either the wrapper already exists and is kept, or super.getContext() is non-null and the wrapper is built from it. The helper calls super.getContext(), which from inside this class still reaches the superclass method and not the overriding getContext, so there is no recursion. It is probably worth checking that ChartBaseFragment declares no method named inject with a conflicting signature, since a private method here could not override it.

The header comment and the injected field comment have to say where the wrapper and the guarded step now live. The header should also state that nothing depends on a concrete subclass any more. onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The only change a caller would notice is that non-ExerciseTestFragment subclasses no longer throw on attach.

A test should attach a minimal subclass other than ExerciseTestFragment through onAttach(Context) and then onAttach(Activity) with the same activity. It should assert no exception and exactly one reset2 call. It should also assert that getContext returns the same wrapper instance before and after attach. A second case should attach ExerciseTestFragment through both overloads and confirm a single reset2 call, as today. A third should pass a different activity on the second onAttach(Activity) and confirm the checkState message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for chart fragments that, once per instance, casts the fragment component to
  * Resettable and calls reset2 on it. Either onAttach overload first wraps the host context in
- * contextWrapper, then runs that step guarded by injected. generatedComponent lazily builds a
- * single FragmentComponentManager. getContext returns the wrapper, onGetLayoutInflater supplies a
- * wrapped context, and ViewModels use a DefaultViewModelFactories factory over the superclass
- * default.
+ * contextWrapper through initializeComponentContext, then calls inject, which runs that step
+ * guarded by injected. Any subclass can be attached; nothing here depends on a concrete subclass.
+ * generatedComponent lazily builds a single FragmentComponentManager. getContext returns the
+ * wrapper, onGetLayoutInflater supplies a wrapped context, and ViewModels use a
+ * DefaultViewModelFactories factory over the superclass default.
  */
 package app.exercise.ui;
 
@@ -37,8 +38,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Set before reset2 is called, so reset2 runs at most once per instance, even when both
-     * overloads fire or it throws.
+     * Set by inject before reset2 is called, so reset2 runs at most once per instance, even when
+     * both overloads fire or it throws.
      */
     public boolean injected = false;
 
@@ -52,17 +53,8 @@
         // activity.
         app.util.LiveDataExtensions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Comes after the check, so a wrapper for another activity is caught rather than reused.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if the component does not implement Resettable.
-            Resettable resettable = (Resettable) this.generatedComponent();
-            ExerciseTestFragment fragment = (ExerciseTestFragment) this; // UNSAFE cast for subclasses
-            resettable.reset2();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -70,16 +62,8 @@
         // Same wrapper and one-time reset2 as the Activity overload, minus the activity check.
         // Whichever overload comes first does the work.
         super.onAttach(context);
-        if (contextWrapper == null) {
-            Context context1 = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context1, this);
-        }
-        if (!injected) {
-            injected = true;
-            Resettable resettable = (Resettable) this.generatedComponent();
-            ExerciseTestFragment fragment = (ExerciseTestFragment) this; // UNSAFE cast for subclasses
-            resettable.reset2();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -113,10 +97,7 @@
         }
         // Covers a call after the host context exists but before any onAttach has built the
         // wrapper.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -127,5 +108,31 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds contextWrapper from super.getContext() the first time it is needed and keeps it
+     * afterwards. Both onAttach overloads and getContext go through here, so they all share the
+     * same wrapper.
+     */
+    private void initializeComponentContext() {
+        if (contextWrapper == null) {
+            Context context = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Runs the one-time injection step for this instance, whatever the concrete subclass is.
+     * injected is set before reset2 is called, so a second attach, or an attach after reset2
+     * threw, does not run it again.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // The cast throws ClassCastException if the component does not implement Resettable.
+            Resettable resettable = (Resettable) this.generatedComponent();
+            resettable.reset2();
+        }
+    }
+
 
 }
